The update banner ("有N条数据更新") and the no-network prompt share the same top prompt, and they interfere. After a refresh that reports new items, a hide fires two seconds later and hides the top prompt whatever it shows by then. If the connection drops in those two seconds, the no-network warning is hidden too early. Two refreshes close together make the first timer cut the second banner short. A hide still waiting when the fragment is destroyed also still fires. The no-network prompt should stay until connectivity returns or the user closes it, and each update banner should get its full two seconds.

The top prompt view, listtopmessage, does two jobs. On a refresh whose reply carries a non-empty infonewnum other than "0" and an infoisnull of "0", the INFO_LIST branch of the handler shows the green "有N条数据更新" banner. It then starts a fresh java.util.Timer, and after 2000 ms that Timer posts a message with what 666 back to the handler. The 666 branch sets listtopmessage to GONE with no condition at all. The same view also carries the no-network prompt: initNetService shows it when NetStateUtil reports no network, and the GetState listener of the bound NetworkStateService shows or hides it as connectivity changes.

The hide never checks what it is hiding, so the two uses step on each other. Suppose a refresh returns infonewnum "5": the banner appears at t=0 and a hide is due at t=2000. If the connection drops at t=1000, the listener replaces the banner with "当前无网络连接，请检查网络设置". At t=2000 the Timer's 666 arrives and hides that warning, while the network is still down. The user then sees no sign that the network is gone until the service reports again.

The second problem comes from each banner getting its own independent Timer. A pull-to-refresh at t=0 and another at t=1500, both answering infonewnum "3", leave two hides pending. The first fires at t=2000 and removes the second banner after only 500 ms. The second hide at t=3500 then has nothing left to do. Each Timer also starts its own background thread just to post one message. Nothing cancels a Timer when the fragment goes away, so a hide can still arrive after onDestroy.

The cleanest fix is to drop Timer altogether and use the handler we already own: send the hide as a delayed message, and remove any pending hide before scheduling a new one. handler.removeMessages followed by sendMessageDelayed gives each banner exactly its two seconds. A pending hide can also be cancelled from anywhere, which is not possible for a set of anonymous Timers. This lets me delete the java.util.Timer and java.util.TimerTask imports. I keep the message code at 666 and the "hideview" obj, but name the code with a constant so that the schedule, the cancels and the branch cannot drift apart. The value need not stay 666, because the branch now tests the same constant, so the new message would not fall into the trailing else that treats every unknown code as a failed request.

Cancelling alone is not enough, because the ordering can also go the other way. A refresh reply can arrive while the no-network prompt is already showing. For example, the reply was in flight when the service reported the drop, or the cached path and a late reply race. Today that reply would overwrite the warning with the update banner and then hide everything two seconds later. So the fragment has to know that the prompt currently shows the no-network message. I am adding a boolean that is true exactly while the no-network prompt is up. While it is set, the update banner is not shown, and the 666 branch leaves the view alone. The branch keeps the check even though the pending hide is also cancelled, so it still holds if a hide slips through in some order I have not foreseen.

I considered letting the update banner win over the warning, on the grounds that a successful reply proves the network works. But the service is the authority the fragment already trusts for connectivity, and it will send GetState(true) when the link returns. The item count is transient information that also shows up in the list itself. Losing one banner costs far less than hiding a warning that is still true.

Both places that decide the network prompt, the GetState listener and the one-time check in initNetService, now need the same bookkeeping: set or clear the flag, drop any pending hide, then show or hide the view. Today they repeat the same showview call with identical colours, drawable and text. I am moving that into one private helper that takes the connected state, so the flag cannot get out of step with what the view shows. The listener becomes a single call with state. initNetService passes NetStateUtil.NetworkIsAvailable(getActivity()). When connected, the helper still sets the view to GONE, exactly as both callers do now, so this also hides an update banner that happens to be up when connectivity returns. That matches present behaviour. The comments in both places stay true as written.

The helper guards its removeMessages call with a null check on handler. initNetService runs after initView in onActivityCreated, so the handler exists on that path. But handler is a public field and the helper should not depend on call order for a simple cancel. onDestroy gets the same guarded removeMessages, because a fragment destroyed before onActivityCreated never created the handler. That removes the leftover hide that could reach the view after the fragment is gone.

The user's close cross, which arrives through hide("hide"), needs care as well. When the user dismisses the no-network prompt by hand, the flag has to be cleared. Otherwise later update banners would be suppressed for a prompt that no longer shows. I also cancel any pending hide there, since the view is already gone. Other values passed to hide keep doing nothing.

With the new code, the first example goes like this. The banner shows at t=0 and a hide is queued for t=2000. At t=1000 GetState(false) cancels that hide, sets the flag and shows the warning. Nothing hides it at t=2000, and it stays until GetState(true) or the cross. In the second example, the refresh at t=1500 cancels the hide due at t=2000 and queues one for t=3500, so the second banner gets its full two seconds. A refresh reply with infonewnum "5" that arrives while the warning is up leaves the warning in place. The list itself is still updated through showView as before.

Nothing that other code relies on changes. The public handler field, initView, initNetService, showfirstView and the constructor used when the fragment factory creates this class keep their signatures. The message codes the handler answers to are unchanged. The banner text, colours and the two-second duration stay the same, now written as a named constant in milliseconds instead of the literal 2000. The ServiceConnection, bind and unbind logic, onActivityResult and all list handling are untouched. The failure branch and the 123 cache branch stay as they are.

I expect GetState to be delivered on the main thread, since it most likely comes from a connectivity broadcast inside the service. Even if it is not, removeMessages and sendMessageDelayed are safe to call from any thread. The remaining risk is the direct setVisibility calls, and that risk already exists in the current listener.

A test should pin down four things with a fake handler clock. First, a hide scheduled by a refresh banner never hides the no-network prompt shown after it. Second, a second banner inside the two-second window stays visible for two seconds from its own start. Third, an update reply arriving while the no-network prompt shows leaves that prompt visible. Fourth, after the user closes the warning, the next refresh with a non-zero infonewnum shows the update banner again. It should also check that no hide message remains queued after onDestroy.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -82,6 +80,15 @@
 	private NetworkStateService networkStateService;
 	private boolean serviceBound = false;
 	/**
+	 * True while the top prompt shows the no-network message. The update-count banner and its
+	 * delayed hide leave the prompt alone while this is set.
+	 */
+	private boolean networkPromptShowing = false;
+	/** Message code that hides the update-count banner. */
+	private static final int MSG_HIDE_TOP_PROMPT = 666;
+	/** How long the update-count banner stays visible, in milliseconds. */
+	private static final long TOP_PROMPT_SHOW_TIME = 2000;
+	/**
 	 * Stays false until the first server reply, so an empty cached batch does not make showView
 	 * reveal the no-data layout.
 	 */
@@ -175,25 +182,19 @@
 							.getSerializable("infolist");
 					// The update banner needs a non-empty infonewnum other than "0", infoisnull
 					// equal to "0", and a refresh; for example infonewnum "5" shows "有5条数据更新".
+					// It never covers the no-network prompt.
 					if (!StringUtil.isEmpty(infonewnum)
 							&& !"0".equals(infonewnum) && "0".equals(infoisnull)) {
-						if (refresh) {
+						if (refresh && !networkPromptShowing) {
 							listtopmessage.setVisibility(View.VISIBLE);
 							listtopmessage.showview(R.color.prompt_text_color1, 0,
 									"有" + infonewnum + "条数据更新",
 									R.color.prompt_text_color2, 0);
-							// 提示view2秒钟后自动消失
-							final Timer hideTimer = new Timer();
-							hideTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Message topviewHide = new Message();
-									topviewHide.what = 666;
-									topviewHide.obj = "hideview";
-									handler.sendMessage(topviewHide);
-									hideTimer.cancel();
-								}
-							}, 2000);
+							// 提示view2秒钟后自动消失; an earlier pending hide is dropped so each
+							// banner stays for its full time.
+							handler.removeMessages(MSG_HIDE_TOP_PROMPT);
+							Message topviewHide = handler.obtainMessage(MSG_HIDE_TOP_PROMPT, "hideview");
+							handler.sendMessageDelayed(topviewHide, TOP_PROMPT_SHOW_TIME);
 						}
 					}
 					showView();
@@ -202,9 +203,11 @@
 					// the no-data layout.
 					moreList = (List<InfoListEntity>) msg.obj;
 					showView();
-				} else if (msg.what == 666) {
-					// 提示view消失
-					listtopmessage.setVisibility(View.GONE);
+				} else if (msg.what == MSG_HIDE_TOP_PROMPT) {
+					// 提示view消失; a no-network prompt shown in the meantime stays visible.
+					if (!networkPromptShowing) {
+						listtopmessage.setVisibility(View.GONE);
+					}
 				} else {
 					// Any other message code counts as a failure: load-more is marked failed, and
 					// the no-data layout appears only if nothing is displayed yet.
@@ -364,13 +367,7 @@
 				public void GetState(boolean state) {
 					// Connectivity changes hide the banner when connected and show the no-network
 					// prompt otherwise.
-					if (state) {
-						listtopmessage.setVisibility(View.GONE);
-					} else {
-						listtopmessage.setVisibility(View.VISIBLE);
-						listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao,
-								"当前无网络连接，请检查网络设置", R.color.prompt_text_color2, R.drawable.prompt_chahao);
-					}
+					updateNetworkPrompt(state);
 				}
 			});
 		}
@@ -378,6 +375,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pending banner hide so it cannot reach the prompt after the fragment is gone.
+		if (handler != null) {
+			handler.removeMessages(MSG_HIDE_TOP_PROMPT);
+		}
 		// Unbinds whenever bindService was called, whether or not the binding connected.
 		if (serviceBound) {
 			getActivity().unbindService(conn);
@@ -390,6 +391,11 @@
 	public void hide(String hideview) {
 		// 点击主题叉后实现事件
 		if ("hide".equals(hideview)) {
+			// Closing the prompt by hand also ends the no-network state it showed.
+			if (handler != null) {
+				handler.removeMessages(MSG_HIDE_TOP_PROMPT);
+			}
+			networkPromptShowing = false;
 			listtopmessage.setVisibility(View.GONE);
 		}
 	}
@@ -403,18 +409,31 @@
 	public void initNetService() {
 		// Gives an immediate banner state before the bound service's listener starts reporting
 		// changes.
-		if (!NetStateUtil.NetworkIsAvailable(getActivity())) {
-			listtopmessage.setVisibility(View.VISIBLE);
-			listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，请检查网络设置",
-					R.color.prompt_text_color2, R.drawable.prompt_chahao);
-		} else {
-			listtopmessage.setVisibility(View.GONE);
-		}
+		updateNetworkPrompt(NetStateUtil.NetworkIsAvailable(getActivity()));
 		Intent serviceintent = new Intent(getActivity(), NetworkStateService.class);
 		if (conn != null){
 			getActivity().bindService(serviceintent, conn, Service.BIND_AUTO_CREATE);
 			// Recorded so onDestroy knows to unbind the connection it registered.
 			serviceBound = true;
+		}
+	}
+
+	/**
+	 * Shows the no-network prompt when disconnected and hides the top prompt when connected. A
+	 * pending hide of the update-count banner is dropped either way so it cannot act on the
+	 * prompt later.
+	 */
+	private void updateNetworkPrompt(boolean connected) {
+		if (handler != null) {
+			handler.removeMessages(MSG_HIDE_TOP_PROMPT);
+		}
+		networkPromptShowing = !connected;
+		if (connected) {
+			listtopmessage.setVisibility(View.GONE);
+		} else {
+			listtopmessage.setVisibility(View.VISIBLE);
+			listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao,
+					"当前无网络连接，请检查网络设置", R.color.prompt_text_color2, R.drawable.prompt_chahao);
 		}
 	}
 
